The question screen repeats its exit logic. The back key and the leftbt button each cancel and close in their own copy, and the handler for the result screen has two near-identical branches for "back" and "again". Collapse these duplicates so each exit path exists once, with behaviour unchanged.

The activity leaves in three ways, and two of them are written out more than once. dispatchKeyEvent, on the first back key-down, calls setResult(RESULT_CANCELED) and then finish(). onClick does the same for leftbt. If one of these ever changes, for example by attaching data to the cancel, it is easy to update one and miss the other. onActivityResult has the same problem in another form. When the result screen returns RESULT_OK with data, the code reads the "result" extra twice whenever it is not "back". It then has two branches that differ only in the literal, "back" or "again", and both build an Intent that echoes that same literal back.

For the cancel path I extract a small private cancel() method and call it from both the key handler and the button. I don't fold the whole key handling into onBackPressed, because dispatchKeyEvent also returns false and skips the default dispatch for that event, and I want to keep that exactly. For the result path I read the extra once into a local. When it equals "back" or "again", I forward the local itself as the "result" extra. The value passed on is then exactly the one that matched, so the two branches become one.

Edge cases: "back" still yields RESULT_OK with result "back", and "again" yields RESULT_OK with "again". Any other string, such as "done", still sets no result here and still finishes, so the caller gets whatever result was last set, as it does today. I keep result.equals(...) instead of switching to "back".equals(result). A missing extra therefore still fails the same way it does now, and this stays a pure restructuring. The comment above the request-code check still describes the behaviour correctly.

Nothing outside the activity changes. The static pneumResultVo, the request code and the extras that callers read all stay the same. A test should check three things: a back key-down ends the activity with RESULT_CANCELED; clicking leftbt does the same; and feeding onActivityResult(1, RESULT_OK, intent with "again") finishes with RESULT_OK and "again" in the result data.

@@ -120,8 +120,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& action == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
@@ -132,12 +131,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftbt:
-		setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_CANCELED, as both the back key and the leftbt button do.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -149,14 +155,11 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					if (data.getStringExtra("result").equals("back")) {
+					String result = data.getStringExtra("result");
+					if (result.equals("back") || result.equals("again")) {
 						setResult(RESULT_OK, new Intent().putExtra(
-								"result", "back"));
-					} else
-						if (data.getStringExtra("result").equals("again")) {
-							setResult(RESULT_OK, new Intent().putExtra(
-									"result", "again"));
-						}
+								"result", result));
+					}
 					finish();
 				}
 			}
